A presenter can only cancel everything it has sent. The two argument-free cancel methods beside the general one do the same thing, so a page that wants to drop one stale call, such as a superseded search, also kills its unrelated loads, and their callbacks never arrive.

Let callers optionally put a request under a group name of their choosing, with or without the cached-response option, and cancel that group alone. Cancelling without a group, and the cleanup when the page is destroyed, must still stop everything, grouped or not. Existing calls must behave as they do today.

The base presenter holds a single ApiClient in a public field. init creates it the first time it is needed and keeps it, and its own comment gives the reason: with one reused client, cancel reaches every request sent through the presenter. That is right for teardown, but it is also the only granularity there is. Whatever is in flight is cancelled together or not at all.

The cancel side confirms this. cancel calls apiClient.cancel() when the field is set, and the class comment says that cancelRequest, cancelRequests and destroy all end in cancel. The names suggest a choice between one and many, yet there is none. The comment on cancel adds that cancelled requests no longer call back, so an unrelated request caught up in it does not fail visibly. Its listener simply stays silent, and the page probably keeps waiting for it.

The unit of cancellation is the client instance. The field's comment says that its cancel only affects requests sent by this business, meaning that one client does not disturb another. So the least intrusive way to get finer cancellation is more than one client per presenter: the existing one for everything sent as today, plus one for each group name a caller supplies. Nothing new is needed from ApiClient, only its constructor, its two request overloads and cancel, all of which this class uses already.

I consider two other routes. One is to track individual requests and return a handle from request, but the request methods return nothing, and I would need a per-call cancel on ApiClient that I have no evidence for. The other is to wrap each listener and swallow results for stale groups. That would silence the callback but leave the network call running, which is a weaker promise than cancel makes now. A client per group keeps the meaning of cancel intact and only narrows its reach.

On the sending side I add overloads that take a group just before the listener, matching the position useCache already has in the cached variant. The uncached grouped form has five parameters, like the existing cached one, but its fourth is a String where the other has a boolean, so a call resolves to exactly one of them. sendRequest gets the same pair, and post gets one grouped form without a cache flag, because post has none today. The names stay familiar, and presenters that use sendRequest or post do not have to switch to request just to name a group.

The clients for groups live in a private map keyed by name. A small helper looks a name up and creates the client on first use, the same lazy pattern init follows. I keep this map separate from the public apiClient field, because subclasses may touch that field directly, and it should go on meaning the client for ordinary requests. The grouped path does not call init. If some subclass overrides init to configure the client, that configuration would not reach grouped clients, which still has to be checked before such a subclass adopts groups.

For the narrow cancel I overload cancelRequests with a group argument. It removes the group's client from the map and cancels it. Removing rather than keeping it means that a name which is cancelled does not leave an idle client behind, and the next request under that name gets a fresh one. A name that was never used finds nothing and does nothing, which matches how cancel treats a null apiClient.

The part that must not be missed is the broad cancel. If only the grouped path knew about the map, a page being destroyed would leave grouped requests alive and free to call back into a dead page. So cancel itself walks all group clients, cancels each and clears the map. Putting it there rather than in destroy matters: cancelRequest, cancelRequests without arguments and destroy all go through cancel, so they all pick it up. EvaluatePresenter overrides cancel and calls super.cancel(), so it gets the wider behaviour too.

Take a presenter that has a profile load and a search in flight, and the user types another letter. Today both go through the one apiClient, so calling cancelRequests() to drop the search runs apiClient.cancel() and the profile listener goes quiet as well. With the new overloads the search is sent with the group "search" while the profile load is sent as before. cancelRequests("search") removes and cancels only the client stored under "search"; apiClient is not touched, so the profile response can still arrive. The repeated search under "search" then creates a new client.

Now take the same presenter when its page goes away with the profile load and the second search outstanding. destroy calls cancel, which cancels apiClient and then the client under "search", and the map ends up empty. A presenter that never names a group has an empty map, so the loop does nothing and cancel does exactly what it does at present. A cancel before any request meets a null field and an empty map and is harmless, as the comment in init promises now.

Threads deserve a word, because the class also offers runInBackground. A plain HashMap is not safe if one thread adds a group while another walks the map in cancel. The existing lazy creation in init has no locking either, and cancellation belongs to lifecycle callbacks on the main thread, so I state in the field's comment that the map is for the main thread only instead of adding locks. A null name is outside the contract, hence the NonNull annotation; should one slip through, HashMap accepts it as a key and the broad cancel still covers it.

Several comments become untrue and have to move with the code. The class comment speaks of one ApiClient that every overload feeds, and of cancelRequests always ending in cancel. The field comment describes apiClient as the client for the whole business, and the notes on init claim that it covers every request and is called automatically before any request. They should speak of ungrouped requests, and the comments on cancel and destroy should say that groups are included.

Tests should pin down the separation and the union. With an ungrouped request and requests in two groups, cancelling one group must silence only that group's listener, and cancelling an unknown name must silence none. Cancelling without a group must silence all three, as must the owner's destroy event. A request sent again under a cancelled name must still deliver its result, and the cached grouped form should hand the useCache value on unchanged. Since ApiClient is constructed inside the class, such tests probably need a fake server behind it or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
- * Base for presenters. It builds one ApiClient lazily, routes every request overload into it, and
- * cancels it when the observed lifecycle owner is destroyed. The sendRequest and post variants
- * delegate to request, and cancelRequest, cancelRequests and destroy all end in cancel. The
+ * Base for presenters. It builds one ApiClient lazily for ungrouped requests and one more per named
+ * group, and cancels all of them when the observed lifecycle owner is destroyed. The sendRequest
+ * and post variants delegate to request. cancelRequest, destroy and cancelRequests without a group
+ * all end in cancel, while cancelRequests with a group stops that group alone. The
  * cleanup only runs if an owner adds the presenter as a lifecycle observer; onStateChanged then
  * unregisters it and cancels outstanding requests.
  */
@@ -18,22 +19,31 @@
 import app.api.ToastUtil;
 import app.time.TaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:业务请求基类, 所属页面销毁时取消请求
  */
 public class BasePresenter implements LifecycleEventObserver {
 
     /**
-     * 本业务的请求客户端, cancel 只取消本业务发出的请求
+     * 本业务未分组请求的客户端, 它的 cancel 只取消由它发出的请求
      */
     public ApiClient apiClient;
 
     /**
-     * 初始化请求客户端; 请求前未调用时自动调用
+     * 各分组的请求客户端, 以分组名为键; 只在主线程使用
+     */
+    private final Map<String, ApiClient> groupClients = new HashMap<>();
+
+    /**
+     * 初始化未分组请求的客户端; 未分组请求前未调用时自动调用
      */
     public void init() {
-        // Created once and reused, so cancel reaches every request sent through this presenter. A
-        // cancel before any request finds null and does nothing.
+        // Created once and reused, so cancel reaches every ungrouped request sent through this
+        // presenter; grouped requests use groupClients. A cancel before any request finds null
+        // here and no groups, and does nothing.
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
@@ -52,6 +62,34 @@
         apiClient.request(url, request, resultClass, useCache, listener);
     }
 
+    /**
+     * @param group 分组名, 可用 cancelRequests(group) 单独取消同组的请求
+     */
+    public <T> void request(String url, Object request, Class<T> resultClass, @NonNull String group, ApiClient.ResultListener<T> listener) {
+        groupClient(group).request(url, request, resultClass, listener);
+    }
+
+    /**
+     * @param useCache 使用7天内缓存的应答
+     * @param group    分组名, 可用 cancelRequests(group) 单独取消同组的请求
+     */
+    public <T> void request(String url, Object request, Class<T> resultClass, boolean useCache, @NonNull String group, ApiClient.ResultListener<T> listener) {
+        groupClient(group).request(url, request, resultClass, useCache, listener);
+    }
+
+    /**
+     * 取分组的请求客户端, 没有时创建
+     */
+    private ApiClient groupClient(String group) {
+        // A client cancels only what it sent, so one client per group keeps the groups apart.
+        ApiClient client = groupClients.get(group);
+        if (client == null) {
+            client = new ApiClient();
+            groupClients.put(group, client);
+        }
+        return client;
+    }
+
     public <T> void sendRequest(String url, Object request, Class<T> resultClass, ApiClient.ResultListener<T> listener) {
         request(url, request, resultClass, listener);
     }
@@ -65,6 +103,21 @@
      */
     public <T> void post(String url, Object request, Class<T> resultClass, ApiClient.ResultListener<T> listener) {
         request(url, request, resultClass, listener);
+    }
+
+    public <T> void sendRequest(String url, Object request, Class<T> resultClass, @NonNull String group, ApiClient.ResultListener<T> listener) {
+        request(url, request, resultClass, group, listener);
+    }
+
+    public <T> void sendRequest(String url, Object request, Class<T> resultClass, boolean useCache, @NonNull String group, ApiClient.ResultListener<T> listener) {
+        request(url, request, resultClass, useCache, group, listener);
+    }
+
+    /**
+     * The grouped post does not cache either.
+     */
+    public <T> void post(String url, Object request, Class<T> resultClass, @NonNull String group, ApiClient.ResultListener<T> listener) {
+        request(url, request, resultClass, group, listener);
     }
 
     /**
@@ -97,12 +150,16 @@
     }
 
     /**
-     * 取消已发出的请求, 它们不再回调
+     * 取消已发出的请求, 包括所有分组的, 它们不再回调
      */
     public void cancel() {
         if (apiClient != null) {
             apiClient.cancel();
         }
+        for (ApiClient client : groupClients.values()) {
+            client.cancel();
+        }
+        groupClients.clear();
     }
 
     public void cancelRequest() {
@@ -114,7 +171,19 @@
     }
 
     /**
-     * 释放: 取消请求
+     * 只取消该分组的请求, 其他分组和未分组的请求不受影响
+     */
+    public void cancelRequests(@NonNull String group) {
+        // Removed as well as cancelled, so no idle client stays behind; the next request in this
+        // group creates a new one.
+        ApiClient client = groupClients.remove(group);
+        if (client != null) {
+            client.cancel();
+        }
+    }
+
+    /**
+     * 释放: 取消所有请求, 包括各分组的
      */
     public void destroy() {
         cancel();
